The methods that hand back the fixed sample floats 1233.33 and 133.33 keep those numbers as text and parse it on every call. Three of them also catch any exception and return 1.0f, a path that fixed, valid text can never reach. That makes plain constants look like risky input handling, and a mistyped number would show up only at run time, or be hidden behind 1.0f. Have all seven methods state their values so that the compiler checks them, with no dead fallback. Method names, return types and returned values must stay the same, and comments must remain accurate.

Seven methods here return a fixed float by way of a string. The four readSampleFloat methods call Float.parseFloat on "1233.33f", and the three readFallbackFloat methods do the same with "133.33f" inside a try block. None of them takes a parameter, so the text never varies and each call works out a number that is already known when the code is written. Parsing text is the right tool when the text comes from somewhere else; here it only hides a constant.

The form is awkward enough that it needs explaining. The comment on readSampleFloatQuaternary and the one inside readSampleFloatTertiary exist to tell the reader that parseFloat accepts the trailing f. That suffix is really Java source syntax for a float, which suggests the value wants to be an ordinary literal. Once it is one, both comments have nothing left to explain and would in fact be false, since they speak of a call that is no longer there.

The fallback methods are worse, because they catch Exception and return 1.0f. With "133.33f" the parse succeeds, so the catch branch never runs, as the Javadoc on readFallbackFloatTertiary itself half admits. The only situation that could bring it to life is somebody mistyping the constant, and then it does harm: with "133.33x" parseFloat throws NumberFormatException, the catch swallows it, and the caller quietly gets 1.0f. The same slip in a readSampleFloat method would throw at run time instead. As a literal, 133.33x does not compile, which is where such a mistake should surface.

For the values as they stand, nothing moves. Today readSampleFloat parses "1233.33f" and returns a Float holding 1233.33f; with the literal it returns a Float holding 1233.33f. Today readFallbackFloat parses "133.33f" inside the try and returns 133.33f; afterwards it returns 133.33f directly. Both routes round the same decimal to the nearest float, so I expect the same bits and not merely a close value. The f suffix has to stay on the literals: without it they would be doubles, which cannot be returned where a Float is declared.

I considered milder versions. Narrowing the catch to NumberFormatException would tidy the handler but keep a branch that cannot run. Dropping only the try blocks would leave seven needless parses and the suffix comments. Pulling the two numbers into named constants would also work, but each method is already a named holder for its one value, so a further name adds a hop without adding meaning. Returning the literal in place is the shortest form that says what is true.

The signatures stay as they are. The return type is still the boxed Float, and since parseFloat already yields a primitive that gets boxed on return, boxing happens just as it does now. I also leave the method names alone, because other code may depend on them. That does leave readFallbackFloat and its two siblings with a name that promises something they no longer contain, so the Javadoc on readFallbackFloatTertiary should say plainly that there is no fallback value in spite of the name, in place of its present description of the catch branch.

It matters that all seven go together. If only the try blocks were handled, the next reader would wonder why some of these constants are parsed and others are not, and might take the difference as deliberate. No import is involved either way, as Float lives in java.lang and a literal needs nothing at all.

A test for this can be small. It should pin each readSampleFloat method to 1233.33f and each readFallbackFloat method to 133.33f, comparing exactly instead of with a tolerance, so that a slip in a digit while moving from text to literal is caught. The fallback methods deserve the check most, since 1.0f is the one other result their present code could ever give. There is no failure case to cover afterwards, because nothing in these bodies can throw on account of a malformed number.

@@ -84,29 +84,21 @@
 
     }
 
+    public Float readSampleFloatQuaternary() {
+        return 1233.33f;
+    }
+
+    public String formatSampleTextQuaternary() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
     /**
-     * The trailing f is read as a float suffix by Float.parseFloat, so the result is 1233.33f.
-     */
-    public Float readSampleFloatQuaternary() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatSampleTextQuaternary() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Parsing "133.33f" succeeds, so the catch branch and its 1.0f fallback are reached only if
-     * parseFloat throws.
+     * The value is a float literal, so nothing here can fail and, despite the name, there is no
+     * fallback value.
      */
     public Float readFallbackFloatTertiary() {
-        try {
-
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public String formatSampleText() {
@@ -128,12 +120,7 @@
     }
 
     public Float readFallbackFloat() {
-        try {
-
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isFlagRaisedQuaternary() {
@@ -173,7 +160,7 @@
     }
 
     public Float readSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean isFlagClearedQuinary() {
@@ -281,16 +268,11 @@
     }
 
     public Float readSampleFloatSecondary() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Float readFallbackFloatSecondary() {
-        try {
-
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isQueueEmpty() {
@@ -325,8 +307,7 @@
     }
 
     public Float readSampleFloatTertiary() {
-        // Float.parseFloat accepts the suffix, so the value is 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
 }
